The y-axis bounds configured on a series are applied inconsistently in bar-style charts. When data is grouped by category, a hidden series can still clamp the axis to its own range and cut off the series that are actually drawn. When data is not grouped by category, configured bounds are ignored entirely. The range axis should follow the configured bounds of the series that are drawn, in both groupings.

In generateBarChart the grouped-by-category branch loops over every series. The paint assignment is inside the isVisible check. The y-axis block sits after that check closes, so it runs for every series. It checks getYAxis().getYAxisMax() > 0, then calls setUpperBound and setLowerBound on the plot's NumberAxis. As a result, an invisible series, which contributes no row to the dataset, can still decide the visible range. The not-grouped branch only assigns category colours and never reads any series' y axis. In that layout every series label becomes a column on the same value axis, so the bounds a user sets are silently dropped.

Take two examples. First, grouped by category, with S1 visible and its y-axis max at 0, and S2 hidden with max 50 and min 10. Today the axis becomes 10 to 50 even though only S1 is plotted, and S1's values above 50 fall off the chart. After the fix, S2 is skipped and the axis keeps its automatic range. Second, not grouped, with a series whose y axis is min 0 and max 100. Today the axis is automatic. After the fix it runs from 0 to 100.

I move the bound-setting code into one private helper, applyYAxisBounds, which takes the plot and a series, and I call it from both branches. Keeping the condition and the two setter calls in one place means both layouts treat a maximum of 0 or less the same way, as "automatic". I keep the same setUpperBound then setLowerBound order the code already uses, rather than switching to a different axis call, so a configured minimum above its maximum behaves exactly as it does now. In the grouped branch the call is guarded by isVisible, which matches how the dataset and the series paints already skip hidden series. In the not-grouped branch visibility belongs to categories, which are the rows. Series are the columns and are not filtered, so every series is passed to the helper. The plot is fetched once into a local there, and the renderer comes from it, as the grouped branch already does.

Edge cases stay as they are. When several applicable series configure bounds, the last one in series order still wins, as it does today among all series. In the not-grouped layout, a series whose categories are all hidden has no column. Its bounds would still apply, which I accept because the value axis is shared and the dataset is then empty anyway. The pie path has no range axis and is untouched, and so are the emitted file, the URL and the icon.

A test should build grouped data where a hidden series carries a y axis with a positive maximum and check that the range axis keeps its automatic bounds. It should also build ungrouped data where a series has min 0 and max 100 and check that the axis upper bound is 100 and the lower bound is 0.

@@ -259,19 +259,18 @@
               }
               counter++;
            }
-           // set the y axis 
-           if ( seriesData.getYAxis().getYAxisMax() > 0 )
-           {
-              NumberAxis yAxis = (NumberAxis)aPlot.getRangeAxis();
-              yAxis.setUpperBound( seriesData.getYAxis().getYAxisMax() );
-              yAxis.setLowerBound( seriesData.getYAxis().getYAxisMin() );
+           // set the y axis: only a visible series is drawn, so only it may bound the axis
+           if ( seriesData.isVisible() )
+           {
+              applyYAxisBounds( aPlot, seriesData );
            }
         }
      }
      else
      {
         // Here the rows are categories, so category colors are applied as series paints.
-        CategoryItemRenderer aCategoryItemRenderer = aJFreeChart.getCategoryPlot().getRenderer();
+        CategoryPlot aPlot = aJFreeChart.getCategoryPlot();
+        CategoryItemRenderer aCategoryItemRenderer = aPlot.getRenderer();
         int counter = 0;
         for ( int i = 0 ; i < myData.getCategoryCount(); i++ ) 
         {
@@ -286,8 +285,27 @@
               counter++;
            }
         }
+        // set the y axis: series are the columns here and are not filtered, so each may bound it
+        for ( int i = 0 ; i < myData.getSeriesCount(); i++ ) 
+        {
+           applyYAxisBounds( aPlot, myData.getOneSeries( i ) );
+        }
      }
      return aJFreeChart;
+  }
+
+  /**
+   * Applies the series' configured y axis bounds to the plot's range axis when its maximum is
+   * positive; otherwise the axis keeps its range. A later call overrides an earlier one.
+   */
+  private void applyYAxisBounds( CategoryPlot thePlot, CategorySeries theSeries )
+  {
+     if ( theSeries.getYAxis().getYAxisMax() > 0 )
+     {
+        NumberAxis yAxis = (NumberAxis)thePlot.getRangeAxis();
+        yAxis.setUpperBound( theSeries.getYAxis().getYAxisMax() );
+        yAxis.setLowerBound( theSeries.getYAxis().getYAxisMin() );
+     }
   }
 
   /**
